The live class list goes wrong whenever requests overlap, fail or come back empty. Loading more before the first page has arrived can repeat classes and lose the header. A failed refresh makes the next load-more append page 1 again, an empty page is skipped for good, and a failed first load leaves a blank screen. Online counts that arrive during a load are overwritten by the older answer.

Rows, header and page position should always match the latest accepted request. A load-more during a load is turned away, and a failed first load shows the header with a retry hint.

The trouble starts with two fields, currentPage and isRefresh, that describe "the request" as if there were only ever one. The response handler reads isRefresh when the answer arrives, not when the question was asked, and upData does the same. As long as one request runs at a time this holds, but nothing in getData, onRefresh or onLoadMore enforces it.

The easiest way in is the constructor. It calls getData without any spinner, so the user has an idle-looking refresh layout while page 1 is on its way. If a load-more fires then, isRefresh becomes false and a second request goes out with currentPage still at 1. Say page 1 holds three classes. The first answer appends three rows without a header and moves currentPage to 2. The second appends the same three again and moves it to 3. The list has six rows, no header, and page 2 is never asked for.

The opposite overlap is just as bad. Suppose a load-more for page 4 is pending and the user refreshes. onRefresh sets isRefresh to true and currentPage to 1. If the page 4 answer lands first, it is treated as a refresh: the list is cleared, page 4 appears under a header, and currentPage becomes 2. Then the real page 1 answer rebuilds the list and leaves currentPage at 3, so the next load-more jumps over page 2.

Failure has its own version of this. onRefresh writes currentPage = 1 before anything is known about the outcome, and onError2 only stops a spinner. With three pages on screen and currentPage at 4, a failed refresh keeps the rows but leaves the position at 1, so the next load-more puts page 1 underneath page 3. And if the very first load fails, nothing is ever added to items, so the screen has neither header nor explanation.

Empty answers are the last paging gap. upData increments currentPage before it checks for an empty list, so pulling at the end of the list walks the position forward. If page 4 is empty now and a class starts a minute later, it probably lands on page 4, while the next request asks for page 5. After an empty refresh the position is 2, and anything a load-more brings would be appended below the empty-state row.

I want each request to carry its own page and a number. getData takes the page as an argument, increments requestId and captures both in the observer. finishRequest compares the captured number with the latest one and returns false for an answer that has been superseded, so that answer changes neither rows nor position. Since only the latest request gets past that check, isRefresh can stay a field: it then always describes the request being finished, and its only remaining job is choosing which spinner to stop.

Disposing the older subscription would be the other obvious route. I prefer the number because the subscription runs through BaseObserver, and how that class exposes its disposable is something I would have to check first. Comparing two ints on the main thread, where observeOn already delivers the answers, needs nothing from it.

The two gestures deserve different treatment. A refresh replaces the whole list, so it may take over from whatever is pending; if that was a load-more, onRefresh stops the footer itself, because the dropped answer no longer will. A load-more only makes sense after the rows it continues, so while isLoading is true it is turned away and its footer stops at once. The user has to pull again, which is a visible difference but a small one. Queuing it would mean deciding which page it meant, and that is exactly the confusion I am removing.

The position now moves only on an accepted answer. upData sets currentPage to page + 1 when classes came back and to page when none did. In the failed refresh example it stays at 4, and the following load-more asks for page 4. In the early load-more example a single request runs, three classes give four rows with the header, and currentPage ends at 2.

Whether to rebuild the list is decided by the page, not by the gesture. Anything answering for FIRST_PAGE clears items and adds the header. That matters because the position can now legitimately still be 1 after an empty or failed first load, and a load-more at that point asks for page 1. Treating it as an append would leave the empty-state row above real classes; rebuilding removes it, while the footer is still the spinner that stops.

For the failed first load I reuse the empty-state row with its own text, telling the user that loading failed and to pull down to retry. It appears only when items is empty. A failed refresh over existing rows leaves those rows alone, since slightly old classes are more useful than an error in their place. The existing text for an empty result keeps its wording.

Online counts have the same timing problem from another side. changeNum updates the rows that exist at that moment, and then a pending refresh replaces them with rows built from an answer that may be older. If room 7 reports 25 during a refresh and the answer was prepared when it had 20, the row probably falls back to 20 until the next event. So changeNum also remembers events while isLoading is true, and upData replays them in arrival order once the new rows are in. The last event for a room wins, and replaying over rows that already show it changes nothing. Each new request starts with an empty list, because its answer should already reflect what was heard before. I keep whole events instead of a map by room, since the scan then stays in one place, in updateNum.

The outside surface does not move. The layout binding takes itemBinding from this class and calls clickFinish, and neither is involved. changeNum keeps its signature and still ignores a null event. One thing to check is that BaseObserver always ends in onNext2 or onError2. If some server reply reaches neither, isLoading stays true and load-more is refused until a refresh, though today the spinner would hang in that case as well.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load-more before the first answer, giving one request and one header; a refresh overtaking page 4, with the late answer ignored and page 2 requested next; a failed refresh at position 4 followed by a load-more for page 4; an empty page requested again; and a failed first load giving exactly two rows, then replaced by classes on the next success. One more should send a count event during a refresh and expect that count on the rebuilt row.

@@ -2,9 +2,10 @@
  * Lists the classes returned by getLiveClassList in a list that supports pull-to-refresh and
  * paging. After a refresh the list starts with a header row, plus an empty-state row when nothing
  * comes back. The constructor wires the refresh layout and loads the first page. onRefresh and
- * onLoadMore set currentPage and isRefresh, getData sends the page number, and upData turns the
- * response into rows. changeNum updates the online count of rows whose room id matches a
- * VoiceRoomEvent.
+ * onLoadMore choose the page, getData asks for it under a new request number, and upData turns the
+ * response into rows. Only the latest request may change the list: a refresh takes over from a
+ * pending request, and a load-more is turned away while one is pending. changeNum updates the
+ * online count of rows whose room id matches a VoiceRoomEvent, including rows still being loaded.
  */
 package cn.welbenix.mapgo.vm.activity.emotion;
 
@@ -32,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,11 +43,28 @@
 
     private ActivityLoveclasspageBinding binding;
     private LoveClassPageActivity activity;
-    /**
-     * Next page to ask for. It is reset to 1 on refresh and advanced on each successful response.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more asks for. It moves only when a response is accepted: past a page that
+     * brought classes, and not past an empty one.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether the latest request is a refresh. It decides which spinner that request stops.
+     */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request. Responses to any earlier one are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Online counts received since the latest request was sent, in order of arrival.
+     */
+    private final List<VoiceRoomEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Maps view types 0, 1 and 100 to the header, class and empty-state layouts. Rows of any other
@@ -75,8 +94,8 @@
         this.binding = binding;
         this.activity = activity;
         initRefresh();
-        // isRefresh starts true, so the first page clears the list and adds the header row.
-        getData();
+        // No spinner is showing for this load, so the user can pull while it is on its way.
+        getData(FIRST_PAGE);
 
     }
 
@@ -98,10 +117,14 @@
         super.detach();
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int id = ++requestId;
+        isLoading = true;
+        // Counts heard before this request should already be part of its answer.
+        pendingEvents.clear();
         JSONObject object = new JSONObject();
         // The page number is the only field sent.
-        object.put("currentPage", currentPage);
+        object.put("currentPage", page);
         HttpClient.getApi(EmotionApi.class)
                 .getLiveClassList(object)
                 .subscribeOn(Schedulers.io())
@@ -109,46 +132,69 @@
                 .subscribe(new BaseObserver<List<ClassModel>>() {
                     @Override
                     public void onNext2(@NonNull List<ClassModel> classModels) {
-                        // Stops whichever spinner the current request came from before the rows
-                        // change.
-                        if (isRefresh) {
-                            binding.rfLayout.finishRefresh();
-                        } else {
-                            binding.rfLayout.finishLoadMore();
+                        // The spinner stops before the rows change.
+                        if (finishRequest(id)) {
+                            upData(page, classModels);
                         }
-                        upData(classModels);
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        if (isRefresh) {
-                            binding.rfLayout.finishRefresh();
-                        } else {
-                            binding.rfLayout.finishLoadMore();
+                        if (finishRequest(id)) {
+                            addFailureRows();
                         }
                     }
                 });
     }
 
-    private void upData(List<ClassModel> classModels) {
-        // The page advances before the empty check, so an empty load-more still moves on to the
-        // next page number.
-        currentPage++;
+    /**
+     * Ends the request with the given number and stops its spinner. Returns false and changes
+     * nothing when a newer request has taken over.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) return false;
+        isLoading = false;
         if (isRefresh) {
+            binding.rfLayout.finishRefresh();
+        } else {
+            binding.rfLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Fills a list that has never been loaded with the header and a retry hint. Rows that are
+     * already there stay as they are.
+     */
+    private void addFailureRows() {
+        if (items.size() > 0) return;
+        items.add(new ClassHeadListVM());
+        addEmptyRow("加载失败，请下拉重试");
+    }
+
+    private void addEmptyRow(String title) {
+        EmotionEmptyListVM vm = new EmotionEmptyListVM();
+        vm.titleField.set(title);
+        vm.isShowEmotionImg.set(true);
+        items.add(vm);
+    }
+
+    private void upData(int page, List<ClassModel> classModels) {
+        boolean isEmpty = classModels == null || classModels.size() == 0;
+        // An empty page is asked for again next time, as classes may have started by then.
+        currentPage = isEmpty ? page : page + 1;
+        // The page decides, not the gesture: a load-more also asks for the first page when no
+        // classes have been loaded yet.
+        if (page == FIRST_PAGE) {
             items.clear();
-            // The header always sits at position 0 after a refresh. Three classes give four rows,
-            // and an empty refresh gives two: the header and the empty-state row.
-            ClassHeadListVM vm = new ClassHeadListVM();
-            items.add(vm);
-
-        }
-        // A null or empty page adds an empty-state row only on refresh, and
+            // The header always sits at position 0. Three classes give four rows, and an empty
+            // first page gives two: the header and the empty-state row.
+            items.add(new ClassHeadListVM());
+        }
+        // A null or empty page adds an empty-state row only as the first page, and
         // stops without adding classes.
-        if (classModels == null || classModels.size() == 0) {
-            EmotionEmptyListVM vm = new EmotionEmptyListVM();
-            if (isRefresh) items.add(vm);
-            vm.titleField.set("暂时没有相关数据");
-            vm.isShowEmotionImg.set(true);
+        if (isEmpty) {
+            if (page == FIRST_PAGE) addEmptyRow("暂时没有相关数据");
             return;
         }
         // Load-more responses are appended after the existing rows without another header.
@@ -156,6 +202,11 @@
             ClassListVM vm = new ClassListVM(classModel);
             items.add(vm);
         }
+        // The new rows may carry counts older than the events that came in during the load.
+        for (VoiceRoomEvent event : pendingEvents) {
+            updateNum(event);
+        }
+        pendingEvents.clear();
 
     }
 
@@ -169,25 +220,44 @@
 
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-        // Resetting the page before the request makes a refresh always load page 1.
+        // A pending load-more is given up here, and its ignored response will not stop the footer.
+        if (isLoading && !isRefresh) {
+            binding.rfLayout.finishLoadMore();
+        }
+        // currentPage stays put until the response arrives, so a failed refresh loses no position.
         isRefresh = true;
-        currentPage = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+        // The rows this page would follow are not settled yet.
+        if (isLoading) {
+            binding.rfLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
-        getData();
-    }
+        getData(currentPage);
+    }
+    /**
+     * Shows the event's online count on the current rows. While a request is pending the event is
+     * also kept, so that upData can apply it to the rows that arrive.
+     */
+    public void changeNum(VoiceRoomEvent voiceRoomEvent) {
+        if (voiceRoomEvent == null)return;
+        if (isLoading) {
+            pendingEvents.add(voiceRoomEvent);
+        }
+        updateNum(voiceRoomEvent);
+    }
+
     /**
      * Scans every row but checks only ClassListVM rows. Each one whose roomIdField equals the
      * event's room id gets the online count followed by a fixed suffix, so 25 online shows as "25"
      * plus that suffix. The scan does not stop at the first match, so several rows for one room
      * all update.
      */
-    public void changeNum(VoiceRoomEvent voiceRoomEvent) {
-        if (voiceRoomEvent == null)return;
+    private void updateNum(VoiceRoomEvent voiceRoomEvent) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if(items.get(i) instanceof ClassListVM) {
